Loading a document into the generation tab is only safe the first time. Each later load with a URL registers one more mouse-motion listener on the table, so every pointer move reaches the model several times. A value still open in an editor is not committed before the model is replaced, so it can end up in the wrong document. Reloading the same document also throws away the user's selected row and scroll position. Repeated loads should behave like the first one. A pending edit should be saved to the document it was typed for. Refreshing the same document should keep the user's place.

Today `load` records the URL and, for a non-null URL, calls `PopulateTable`. That method builds a fresh `GenOpTableModel`, sets it on `genTable` and installs the editor and renderer on the two columns. At the end it creates a new `MouseMovementListener` and adds it to the table. Nothing ever removes the listener. The table is one long-lived field of the pane, and the tab is built once and probably loaded many times. After the n-th load with a URL, the table therefore holds n listeners. Every `mouseMoved` event calls `SetMousePosition` n times, and each call goes to whatever `m_model` currently is. The result is probably harmless but it is wasted work. It also means the pane's behaviour depends on how often it has been loaded.

The second problem is the order of events when a document replaces another. `SaveLastTableValue` already exists and commits an active edit, but only `unload` calls it. If `load` is called while a cell is open, `genTable.setModel` runs with the editor still active. `JTable` rebuilds its columns from the new model, and removing the old columns probably stops the running edit at that moment. The model that receives the value is then already the new one. Suppose row 3 of the value column holds an unsaved "foo" for document A and the tab is asked to load document B. The present lines would then probably write "foo" into row 3 of B's model, or drop it if the editor refuses. Either way A never gets it.

The third problem is smaller but real. Every load with a URL rebuilds the model, so the table's selection is cleared and the viewport keeps whatever offset it had against a table that may now have a different height. A refresh of the same document therefore loses the row the user was working on.

I want one purpose here: make `load` safe to call repeatedly. The fix has three parts. First, register the motion listener exactly once, when the table is built. Second, commit any active edit while the old model is still installed. Third, when the incoming URL names the document already shown, carry the selected row and scroll position across the rebuild.

For the listener, I could keep registering it in `PopulateTable` and remove the previous instance first. That needs a field anyway, and it keeps the add and remove pair in a place that runs on every load with a URL. It is simpler to hold one `MouseMovementListener` in a final field, created with the pane, and add it in `jbInit` next to `setViewportView`. The table object never changes, so one registration covers every model that is set on it. The comment in `PopulateTable` about adding the listener goes, and the header comment has to say the listener is installed with the table. This has one consequence. Movements can now arrive before any document is loaded, while `m_model` is still null. The current javadoc of `SetMousePosition` says the model always exists because `PopulateTable` creates it before adding the listener, and that will no longer hold. `SetMousePosition` therefore keeps recording the coordinates but only forwards them when `m_model` is set, and its comment has to say so.

For the pending edit, `load` calls `SaveLastTableValue` before `m_docURL` changes and before `PopulateTable` runs, and only when the new URL is non-null. A null URL leaves the table as it is, as the existing comment in `load` says, so there is nothing to protect in that case. I also want `SaveLastTableValue` to be sturdier now that it runs on every load with a URL. At present it reads `getEditingRow` and `getEditingColumn` and casts `getCellEditor(row, col)` to `ProjOpCellEditor`. That cast only holds for column 1. If the model ever lets column 0 be edited, the table's default editor is active, and the cast would probably throw in the middle of a load. Asking `genTable.isEditing()` and then `genTable.getCellEditor()` gives the editor that is actually running, whatever its class. The `TableCellEditor` interface has everything needed, so that becomes the local's type and needs an import.

The method also ignores the result of `stopCellEditing`. If an editor refuses its value, the edit stays open and would then meet the model swap. When stopping fails, I cancel the edit so nothing carries into the next document. `unload` still calls the same method and still returns true, so its contract is unchanged. The only visible difference is that a refused value is now discarded rather than left open.

For keeping the user's place, I need to know which document the current model was built from. `m_docURL` is not enough, because `load(null)` overwrites it while the table keeps showing the old document. Take `load(A)`, then `load(null)`, then `load(A)`. The last call should count as a refresh, but comparing against `m_docURL` would see null. A separate `m_modelURL` is set in `PopulateTable` right after the columns are installed, and `load(null)` never touches it.

The comparison itself should not use `URL.equals`, which may resolve host names and treats some spellings as equal by network lookup. Comparing `toExternalForm()` strings is cheap and predictable. A small static helper `IsSameDocument` does this and returns false when either side is null. The capitalised name follows this file's own style for private methods.

The state to carry across is the selected row and the viewport position. I capture both into a small private nested `ViewState` before the rebuild and restore them after `PopulateTable`. Restoring has to allow for the new document being shorter. The row is reselected only if it is below `getRowCount()`. The view position is clamped between zero and the table's preferred size minus the viewport's extent in each direction, so a shorter table is never scrolled past its end. That needs `Point` and `JViewport` imported.

Two examples with concrete values. In the first, row 3 is selected, the viewport sits at y 120, and the same URL is loaded again with ten rows. Today the selection is cleared and the offset is whatever the viewport keeps. With the new lines, row 3 is selected again and y is restored to 120 if the table is tall enough, otherwise clamped. In the second, the reloaded document has only two rows. Row 3 is then dropped because 3 is not below 2, and y is clamped down to the largest offset the shorter table allows, which may be 0. Loading a different URL captures nothing, so the new document opens unselected as it does now.

The edge cases I care about are these. A load before any model exists finds `isEditing` false and `m_modelURL` null, so it behaves exactly as today. A null URL still only records the URL. The first real load still builds the model, the editor and the renderer in the same order.

A test should pin down several things. After several loads, one mouse move reaches the model once. An open edit in the value column is committed to the previous model, not the new one, when another document is loaded. A refresh of the same URL keeps an in-range selection and drops an out-of-range one. A pointer move before any load does not fail.

@@ -1,8 +1,11 @@
 /*
  * Tab panel holding a two-column table of generation properties for a project document. load
- * stores the document URL and, when it is not null, builds a GenOpTableModel for it. It then
- * installs a ProjOpCellEditor and a shared renderer and starts forwarding mouse movements over the
- * table to the model. unload first ends any cell edit in progress and then returns true.
+ * stores the document URL and, when it is not null, first ends any cell edit in progress so its
+ * value reaches the document it was typed for, then builds a GenOpTableModel for it and installs a
+ * ProjOpCellEditor and a shared renderer. Reloading the document already shown keeps the selected
+ * row and scroll position. Mouse movements over the table are forwarded to the current model by a
+ * single listener installed with the table. unload first ends any cell edit in progress and then
+ * returns true.
  */
 package com.hp.mwlabs.tools.pacman.docbeans.projoptions;
 
@@ -10,6 +13,7 @@
 import com.hp.mwlabs.tools.pacman.util.ResourceManager;
 
 import java.awt.BorderLayout;
+import java.awt.Point;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionListener;
@@ -20,6 +24,8 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JViewport;
+import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableColumn;
 
 public class GenerationTabPane extends JPanel implements ITabListener {
@@ -38,6 +44,14 @@
     private String m_panelName;
 
     private URL m_docURL;
+
+    // URL of the document the current model was built from; it stays set when load is given a
+    // null URL, because the table then keeps showing that document.
+    private URL m_modelURL;
+
+    // Created once with the pane and registered once with the table, so reloading does not add
+    // further listeners.
+    private final MouseMovementListener m_mouseMovementListener = new MouseMovementListener(this);
 
     public GenerationTabPane(String panelName) {
         m_panelName = panelName;
@@ -51,6 +65,7 @@
 
     private void jbInit() throws Exception {
         genScrollPane.setViewportView(genTable);
+        genTable.addMouseMotionListener(m_mouseMovementListener);
         this.setLayout(borderLayout);
         this.add(genScrollPane, BorderLayout.CENTER);
     }
@@ -59,11 +74,24 @@
         System.out.println(ResourceManager.getString(this,"load_Msg01") + " "
                 + docURL + ResourceManager.getString(this,"load_Msg02") + " " + m_panelName);
 
+        ViewState previousView = null;
+
+        if (docURL != null) {
+            // Ends any active edit while the old model is still installed, so the value is
+            // stored in the document it was typed for and not in the one about to be loaded.
+            SaveLastTableValue();
+            if (IsSameDocument(m_modelURL, docURL))
+                previousView = CaptureViewState();
+        }
+
         m_docURL = docURL;
 
         // A null URL is recorded but leaves the table and model as they were.
-        if (docURL != null)
+        if (docURL != null) {
             PopulateTable();
+            if (previousView != null)
+                RestoreViewState(previousView);
+        }
     }
 
     public void loadTabMenus(JMenuBar projectMenu) {
@@ -86,18 +114,18 @@
     }
 
     private void SaveLastTableValue() {
-        ProjOpCellEditor cellEditor;
-        int editingCol = genTable.getEditingColumn();
-        int editingRow = genTable.getEditingRow();
-
-        // getEditingRow and getEditingColumn return -1 when no cell is being edited, so
-        // stopCellEditing runs only mid-edit. The cast expects the editor installed by
-        // PopulateTable.
-        if ((editingRow >= 0) && (editingCol >= 0)) {
-            cellEditor = (ProjOpCellEditor) (genTable.getCellEditor(editingRow,
-                    editingCol));
-            cellEditor.stopCellEditing();
-        }
+        // isEditing is false when no cell is being edited, so nothing happens outside an edit.
+        // The active editor is asked directly, which is the ProjOpCellEditor for the value
+        // column and the table's default editor for any other editable cell.
+        if (!genTable.isEditing())
+            return;
+
+        TableCellEditor cellEditor = genTable.getCellEditor();
+
+        // A value the editor refuses to commit is discarded, so the edit does not stay open
+        // and carry over into the next document's model.
+        if ((cellEditor != null) && !cellEditor.stopCellEditing())
+            cellEditor.cancelCellEditing();
     }
 
     private void PopulateTable() {
@@ -118,11 +146,51 @@
             editCol.setCellRenderer(renderer);
             propDescCol = genTable.getColumn(genTable.getColumnName(0));
             propDescCol.setCellRenderer(renderer);
-            // Added as a MouseMotionListener, so it is sent motion events (moves and drags) from
-            // the table.
-            MouseMovementListener mouseMovementListener = new MouseMovementListener(this);
-            genTable.addMouseMotionListener(mouseMovementListener);
-        }
+            m_modelURL = m_docURL;
+        }
+    }
+
+    /**
+     * Compares by external form rather than URL.equals, which may resolve host names.
+     */
+    private static boolean IsSameDocument(URL first, URL second) {
+        if ((first == null) || (second == null))
+            return false;
+        return first.toExternalForm().equals(second.toExternalForm());
+    }
+
+    private ViewState CaptureViewState() {
+        ViewState state = new ViewState();
+        state.selectedRow = genTable.getSelectedRow();
+        state.viewPosition = genScrollPane.getViewport().getViewPosition();
+        return state;
+    }
+
+    private void RestoreViewState(ViewState state) {
+        int rowCount = genTable.getRowCount();
+
+        // The reloaded document may have fewer rows, so a selection past the end is dropped.
+        if ((state.selectedRow >= 0) && (state.selectedRow < rowCount))
+            genTable.setRowSelectionInterval(state.selectedRow, state.selectedRow);
+
+        // Clamped to the new table size, so a shorter table is not scrolled past its end.
+        JViewport viewport = genScrollPane.getViewport();
+        int maxX = Math.max(0, genTable.getPreferredSize().width
+                - viewport.getExtentSize().width);
+        int maxY = Math.max(0, genTable.getPreferredSize().height
+                - viewport.getExtentSize().height);
+        int x = Math.min(Math.max(0, state.viewPosition.x), maxX);
+        int y = Math.min(Math.max(0, state.viewPosition.y), maxY);
+        viewport.setViewPosition(new Point(x, y));
+    }
+
+    /**
+     * The part of the table's state that a reload of the same document keeps.
+     */
+    private static class ViewState {
+        int selectedRow;
+
+        Point viewPosition;
     }
 
     /**
@@ -156,13 +224,15 @@
     };
 
     /**
-     * Records the pointer in table coordinates and hands it to the model. This needs m_model set,
-     * which holds because PopulateTable creates the model before it adds the listener.
+     * Records the pointer in table coordinates and hands it to the current model. The listener is
+     * installed with the table, before any document is loaded, so movements that arrive while
+     * m_model is still unset are only recorded.
      */
     private void SetMousePosition(MouseEvent e) {
         mouseXPos = e.getX();
         mouseYPos = e.getY();
 
-        m_model.SetMousePosition(mouseXPos, mouseYPos);
+        if (m_model != null)
+            m_model.SetMousePosition(mouseXPos, mouseYPos);
     }
 }
